Once a page has offered sharing, the share button stays visible for every page opened afterwards. On a page that offers nothing, or that is not allowed to share, tapping it still shares the earlier page's title, image and link. A share offer should last only for the page that made it: the button should go away whenever a page load starts, reloads included, until sharing is offered again.

The share state belongs to the activity, although it describes a single page. showShareButton stores a title, description, image url and link and posts a message that makes btShare visible, but only when the callback exists and canShare agrees. When canShare declines, the earlier values stay. onPageStarted is where a new page begins, and it shows the loading bar, hides the web view and clears isLoadingError without touching the share state. So an offer outlives its page.

Suppose page A offers the title "Lesson 1" and the user then follows a link to page B, which never offers sharing. Under the present lines btShare is still visible on B and shareTitle is still "Lesson 1", so a tap hands A's values to the callback. If B does offer "Lesson 2" but canShare returns false, the result is the same: the button stays up and still shares "Lesson 1". With the new lines, the start of B hides the button and sets the four values back to empty. In both cases B has no share button, and if canShare accepts "Lesson 2", the button comes back with B's own values.

I put the reset in onPageStarted because the per-page error flag is already cleared there, and it runs for the main page however the load began: a link, a step back or a reload. Clearing in the declined branch of showShareButton would miss pages that never call it. It would also change what a declined second offer does within one page, and I want to keep that as it is. Waiting for onPageFinished would be too late, because a page may well make its offer while it is still loading and the reset would wipe it out.

There is one ordering case to cover. The button is shown through a posted message, so page A can make its offer just before B starts, with the message still waiting in the queue. Hiding the button alone would let that message bring it back on B, now with empty values. For that reason the reset also removes the pending message from showShareHandler. I hide with View.GONE, as this client does for its other views; whether the layout starts the button as gone or merely invisible still has to be checked, since that could shift the header slightly.

A reload now hides the button until the page offers sharing again. That is probably fine, since a page that makes its offer from script will run that script again, but any native code that calls showShareButton only once, ahead of a load, would lose its offer and is worth looking for. A test should pin down four things: the button is gone after a page starts following an accepted offer, a queued show message does not revive it, a declined offer on the new page leaves it hidden, and an accepted one shows it with the new values.

@@ -73,7 +73,8 @@
     private SmallBulbsWebCallback mSmallBulbsWebCallback = null;
     /**
      * Share values start empty, are filled by showShareButton and are passed to the callback when
-     * the share button is clicked.
+     * the share button is clicked. They belong to the page that offered them and are emptied again
+     * by hideShareButton when the next page load starts.
      */
     private String shareTitle = "";
     private String description = "";
@@ -281,6 +282,9 @@
             loadingBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             isLoadingError = false;
+            // A share offer made by the previous page does not apply to this one, which has to
+            // make its own.
+            hideShareButton();
         }
 
         @Override
@@ -366,12 +370,27 @@
     };
 
 
+    /**
+     * Withdraws the current share offer; called on the main thread when a page load starts.
+     */
+    private void hideShareButton() {
+        // A show message still in the queue comes from the page being left and must not bring the
+        // button back on the new one.
+        showShareHandler.removeMessages(0);
+        btShare.setVisibility(View.GONE);
+        shareTitle = "";
+        description = "";
+        imageUrl = "";
+        link = "";
+    }
+
     public void showShareButton(String shareTitle, String description, String imageUrl, String link) {
-        // Share values are stored only when canShare agrees; otherwise earlier values stay. The
-        // button stays hidden when no callback is set.
+        // Share values are stored only when canShare agrees; otherwise values offered earlier by
+        // the same page stay. The button stays hidden when no callback is set.
         if (mSmallBulbsWebCallback != null && mSmallBulbsWebCallback.canShare(shareTitle, description, imageUrl, link)) {
             // Posting through the handler moves the visibility change onto the main thread,
-            // whatever thread calls this method.
+            // whatever thread calls this method; hideShareButton drops the message if another
+            // page starts before it is handled.
             showShareHandler.sendEmptyMessage(0);
             this.shareTitle = shareTitle;
             this.description = description;
